Caching the login quietly does nothing when it is handed no login data, and a failure while storing it leaves no trace of where it came from. Both cases should be recorded so a missing cached login can be traced, without changing what callers see.

The login caching helper checks for null and calls `LoginCache.saveLogin` only when data is present. Otherwise it returns without a word. At least one screen calls it with `SmartVillageApp.getInstance().getLoginData()` right after an upload, and that value can probably be null if the session has dropped. When that happens nothing is cached, and nothing in the log says so. The later symptom, such as a missing cookie in the WebView or an empty login after restart, then appears far from its cause. The same goes for an exception thrown inside `saveLogin`. It travels up the stack and has to be traced back to the caching step by hand.

The file uses no logging library today, so I am taking `java.util.logging` from the standard library rather than pulling in something new. It works on Android and needs only a static `Logger` named after the class. I am keeping the null case as a plain early return with a warning rather than an exception, because callers rely on null being ignored. The doc comment says so, and I am extending it only to mention the logging. For the failure case I am catching `RuntimeException`, logging it at `Level.SEVERE` with the throwable attached, and rethrowing the same instance. The exception type and stack seen by callers stay exactly as today. Swallowing it would change behaviour the task does not ask to change.

The emptiness helpers stay silent on purpose. They are called constantly from UI code, and logging there would only add noise.

Two examples. With `cacheLoginData(null)`, the present code returns with no output. The new code logs the warning "cacheLoginData called with null LoginData; nothing cached" and returns, still without calling `LoginCache`. With a non-null login where `saveLogin` throws, for instance an `IllegalStateException`, the present code lets it escape unrecorded. The new code records "Failed to cache login data" with the exception and throws the same `IllegalStateException` onward. A test should pin down that the null call neither throws nor reaches `LoginCache`, and that the thrown exception is the very same object.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe emptiness checks for strings and for any value (beans, lists, maps, arrays).
@@ -13,6 +15,8 @@
  * null or has no elements; any other object only when it is null.
  */
 public class StringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
     private StringUtils() {
     }
@@ -76,11 +80,18 @@
 
     /**
      * Stores the login in LoginCache (preferences, WebView cookie and the app's in-memory login);
-     * null is ignored.
+     * null is ignored and logged as a warning. A failure while storing is logged and rethrown.
      */
     public static void cacheLoginData(LoginData data) {
-        if (data != null) {
+        if (data == null) {
+            LOGGER.warning("cacheLoginData called with null LoginData; nothing cached");
+            return;
+        }
+        try {
             LoginCache.saveLogin(data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to cache login data", e);
+            throw e;
         }
     }
 }
